The horizontal carousels between the place cards can offer places that already have their own card in the same list, which wastes slots meant for discovery. They should suggest only places not in the list, and stay empty when there are none left.

For a carousel row, the code counts everything in the "Places" class, draws a random skip below that count and takes up to 50 places from there. Nothing in either query knows about mplace, the places this adapter was built with, so a user scrolling the list can meet the same place as a card and again in the strip beneath it. The map, search and profile screens all pass their own results to this adapter, so any of them can show such repeats.

I want the exclusion in the queries themselves. Filtering the fetched page afterwards would be simpler to bolt on, but a random page could then lose most of its entries and leave a thin carousel while plenty of other places exist. The condition also has to be on both queries: if only the fetch had it, the skip would be drawn from too large a total and could run past the last match. So I collect the object ids from mplace once per bind and apply the same whereNotContainedIn to the count and to the fetch.

Say the class holds A, B, C, D and E, and the list holds A, B and C. Today the count is 5, the skip is 0 to 4, and a skip of 0 brings back all five, three of them repeats. With the exclusion the count is 2, the skip is 0 or 1, and the carousel holds D and E or just one of them. If the list holds all five, the count becomes 0, and random.nextInt(0) throws an IllegalArgumentException. That case becomes much easier to reach on a small data set, so it needs its own exit before the draw. There I also clear the adapter, because a recycled row may still carry an earlier carousel.

The comments about counting all places and about the offset into the class need to follow the new meaning. A test should pin down that no carousel item shares an objectId with the list, and that a list covering every place gives an empty carousel without a crash. I assume the lists passed in hold objects of the "Places" class; ids from another class would probably just match nothing.

@@ -4,7 +4,7 @@
  * position from 2 as a carousel (type 8). onBindViewHolder maps a card position back to its place
  * with (position + 1) / 2. Cards load their comment count and poster avatar in the background and
  * open fullscreenplace on tap. Carousels fetch up to 50 places starting at a random offset into
- * the "Places" class.
+ * the "Places" class, leaving out the places that already have a card in this list.
  */
 package com.PELDEVO.flyque.app;
 
@@ -144,8 +144,14 @@
 
                 break;
             case 8:
+                // Places that already have a card in this list are kept out of the carousel.
+                final List<String> listedIds = new ArrayList<>();
+                for (ParseObject place : mplace) {
+                    listedIds.add(place.getObjectId());
+                }
                 ParseQuery<ParseObject> query123 = new ParseQuery<ParseObject>("Places");
-                // Counts all places first so the random skip stays below the total. With 120
+                query123.whereNotContainedIn("objectId", listedIds);
+                // Counts the unlisted places first so the random skip stays below that total. With 120
                 // places the offset is 0 to 119, and the page holds up to 50 places from there,
                 // fewer near the end.
                 query123.countInBackground(new CountCallback() {
@@ -154,9 +160,17 @@
                         if (e != null) {
                             return;
                         }
+                        // Every place is already in the list, so there is nothing to suggest. Clears
+                        // whatever a recycled row still shows; nextInt would also reject a 0.
+                        if (count == 0) {
+                            holder.recyclerView.setAdapter(null);
+                            return;
+                        }
                         Random random = new Random();
                         int randomGenerator = random.nextInt(count);
                         ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("Places");
+                        // Must match the condition of the count, or the skip could pass the end.
+                        parseQuery.whereNotContainedIn("objectId", listedIds);
                         parseQuery.setSkip(randomGenerator);
                         parseQuery.setLimit(50);
                         parseQuery.findInBackground(new FindCallback<ParseObject>() {
